When an effect holder is given null annotations or a null receiver type, or its getAnnotations or getType finds nothing to return, the exception message names AnnotatedImpl or AbstractReceiverValue under kotlin/reflect/jvm/internal/impl. The failing code is in EffectHolder, so the message sends whoever reads a crash to the wrong class. These messages should give the real location: EffectHolder for a rejected constructor argument, and the actual holder class for a getter that has nothing to return. Exception types, the rest of the wording and the existing index-based throw helpers must keep working.

The two constructors that take annotations and receiverType reject null by calling throwAnnotationsError(0) and throwReceiverTypeError(0). The getters getAnnotations and getType call the same two helpers with 1 when target is null. Each helper turns its index into a message and an exception type. The checks themselves are sound: a null is caught at the right moment and the right kind of exception is thrown. What is wrong is the location that the message reports.

The cause is that both helpers fill the class slot of the message with a fixed string. throwAnnotationsError always writes kotlin/reflect/jvm/internal/impl/descriptors/annotations/AnnotatedImpl, and throwReceiverTypeError always writes kotlin/reflect/jvm/internal/impl/resolve/scopes/receivers/AbstractReceiverValue. Neither is the class whose constructor or getter detected the null. That class is EffectHolder, or a subclass of it in the case of an inherited getter.

Passing null annotations to the constructor shows the effect. Today the result is an IllegalArgumentException saying that the argument for @NotNull parameter 'annotations' of that AnnotatedImpl path, followed by .<init>, must not be null. Afterwards the exception type and the sentence are the same, but the class slot holds the qualified name of EffectHolder. A reader who searches for the named constructor then arrives at the one that rejected the value.

The getter case is more misleading. With a null target, getType throws an IllegalStateException saying that @NotNull method AbstractReceiverValue.getType, with its full path, must not return null. If the instance is of a subclass called, say, FadeHolder, the new message names FadeHolder.getType with its package. That is useful because the getter is inherited: the stack frame for it carries only the declaring class, so the trace alone may not tell which kind of holder is broken.

That difference decides which class each message names. For a constructor argument I name EffectHolder itself, because the parameter is declared there, and the constructor frames in the trace already show which subclass was being built. For a getter I name the runtime class through javaClass, because nothing else in the failure gives it. Using one rule for both would either hide the subclass in the getters or blame a subclass constructor that may have no annotations parameter at all.

The smallest fix would be to replace the two hard-coded paths with another literal for this class. I don't want that, because a literal is how the message came to disagree with the code in the first place, and a rename would make it wrong again. Taking the name from EffectHolder::class.java keeps the message tied to the class. It also changes the form from slashes to dots, which is how stack traces print class names, so the two can be matched directly.

The index parameter is the second obstacle. An Int tells the helper which sentence to build, but it cannot carry the instance whose getter failed. Adding an owner parameter to throwAnnotationsError and throwReceiverTypeError would change the signatures of public @JvmStatic functions, and code compiled against them would no longer link. I therefore put the message building into two private functions, throwNullArgument and throwNullReturn, and let the constructors and getters call them with the names they need.

throwNullArgument takes only the parameter name, since the owner is always EffectHolder and the member is always <init>. throwNullReturn takes the owner class and the method name. Each of them has one sentence and one exception type, so the repeated tests on i that had to agree about the format, the array size and the array slots are no longer needed. An argument message can no longer be paired with an IllegalStateException by getting one of those conditions wrong.

The two indexed helpers stay, with the same names, parameters and Nothing return type, because subclasses or other code probably call them; that still has to be checked before anyone considers retiring them. They now only translate the index. In throwAnnotationsError, 1 still means a null result from getAnnotations, and every other value still means the null argument. For example, index 2 there goes on producing an IllegalArgumentException about annotations, as it does now.

throwReceiverTypeError has one more case: index 2 reports getOriginal, with an IllegalStateException. I keep that index, method name and exception type. Its class slot has the same AbstractReceiverValue path, so it needs the same correction. The indexed helper receives no instance, so it can only name EffectHolder. If getOriginal exists, it is probably declared on a subclass, and naming the base class at least points to the right hierarchy, which the present text does not.

The control flow of the constructors has to stay intact as well. Both rely on the throwing call never returning, so that target is assigned only when the value is non-null. The new private functions are declared as Nothing too, so the assignment is still reached only for non-null input, and the elvis expressions in the getters still have the non-null types AnnotationList and KotlinType. The casts in those getters are untouched, so a target of the wrong type still fails there with a ClassCastException.

The visible consequence is limited to message text. Code that catches IllegalArgumentException or IllegalStateException sees no difference. Code that compares the full message, or a crash-grouping rule keyed to the old kotlin/reflect path, would notice. I consider that acceptable because the path is precisely the part that is wrong, and keeping it beside the right name would only confuse the reader. The comments in the constructor and getters that explain the indexes 0 and 1 have to change too, since those calls no longer pass an index.

A test should use a small concrete subclass and check the full messages, because the exception types alone pass today. It should pin the null annotations and null receiverType constructors to IllegalArgumentException, with the qualified name of EffectHolder followed by .<init>. It should then build an instance whose target is null, probably through a constructor that accepts null, and check that getAnnotations and getType throw IllegalStateException naming the test subclass rather than EffectHolder.

The indexed helpers deserve their own cases. Calling throwReceiverTypeError with 0, 1 and 2 should give the receiverType argument message, the getType message and the getOriginal message respectively, all naming EffectHolder. Calling throwAnnotationsError with 0 and 1 should behave accordingly, and one case with 2 should confirm that it still falls into the argument branch. One successful construction for each of the two types, followed by its getter returning the same object, covers the non-null path.

@@ -63,16 +63,16 @@
 
     constructor(annotations: AnnotationList?) {
         if (annotations == null) {
-            // Passing 0 selects the argument-null message naming the parameter 'annotations'. The
-            // helper returns Nothing, so the assignment below runs only for non-null input.
-            throwAnnotationsError(0)
+            // Reports the parameter 'annotations' of this class's constructor. The helper returns
+            // Nothing, so the assignment below runs only for non-null input.
+            throwNullArgument("annotations")
         }
         this.target = annotations
     }
 
     constructor(receiverType: KotlinType?) {
         if (receiverType == null) {
-            throwReceiverTypeError(0)
+            throwNullArgument("receiverType")
         }
         this.target = receiverType
     }
@@ -155,14 +155,14 @@
     }
 
     override fun getAnnotations(): AnnotationList {
-        // A null target passes 1, which selects the return-null message for getAnnotations, thrown
-        // as IllegalStateException.
-        return target as AnnotationList? ?: throwAnnotationsError(1)
+        // A null target is reported as IllegalStateException. The message names the runtime class,
+        // because the stack frame of this inherited getter shows only the declaring class.
+        return target as AnnotationList? ?: throwNullReturn(javaClass, "getAnnotations")
     }
 
     override fun getType(): KotlinType {
-        // A null target passes 1, which reports getType as returning null.
-        return target as KotlinType? ?: throwReceiverTypeError(1)
+        // A null target reports getType of the runtime class as returning null.
+        return target as KotlinType? ?: throwNullReturn(javaClass, "getType")
     }
 
     override fun onAttach(endReason: AttachEvent) {}
@@ -213,55 +213,43 @@
     companion object {
         @JvmStatic
         fun throwAnnotationsError(i: Int): Nothing {
-            val format =
-                if (i != 1) "Argument for @NotNull parameter '%s' of %s.%s must not be null" else "@NotNull method %s.%s must not return null"
-            val objArr = arrayOfNulls<Any>(if (i != 1) 3 else 2)
-            if (i != 1) {
-                objArr[0] = "annotations"
-            } else {
-                objArr[0] =
-                    "kotlin/reflect/jvm/internal/impl/descriptors/annotations/AnnotatedImpl"
-            }
-            if (i != 1) {
-                objArr[1] =
-                    "kotlin/reflect/jvm/internal/impl/descriptors/annotations/AnnotatedImpl"
-            } else {
-                objArr[1] = "getAnnotations"
-            }
-            if (i != 1) {
-                objArr[2] = "<init>"
-            }
-            val format2 = java.lang.String.format(format, *objArr)
-            throw if (i != 1) IllegalArgumentException(format2) else IllegalStateException(format2)
+            // 1 reports a null result of getAnnotations, anything else a null constructor argument.
+            // No instance is available here, so the message names EffectHolder itself.
+            if (i == 1) {
+                throwNullReturn(EffectHolder::class.java, "getAnnotations")
+            }
+            throwNullArgument("annotations")
         }
 
         @JvmStatic
         fun throwReceiverTypeError(i: Int): Nothing {
-            val format =
-                if (i != 1 && i != 2) "Argument for @NotNull parameter '%s' of %s.%s must not be null" else "@NotNull method %s.%s must not return null"
-            val objArr = arrayOfNulls<Any>(if (i != 1 && i != 2) 3 else 2)
-            if (i != 1 && i != 2) {
-                objArr[0] = "receiverType"
-            } else {
-                objArr[0] =
-                    "kotlin/reflect/jvm/internal/impl/resolve/scopes/receivers/AbstractReceiverValue"
-            }
-            if (i != 1) {
-                if (i != 2) {
-                    objArr[1] =
-                        "kotlin/reflect/jvm/internal/impl/resolve/scopes/receivers/AbstractReceiverValue"
-                } else {
-                    objArr[1] = "getOriginal"
-                }
-            } else {
-                objArr[1] = "getType"
-            }
-            if (i != 1 && i != 2) {
-                objArr[2] = "<init>"
-            }
-            val format2 = java.lang.String.format(format, *objArr)
-            throw if (i != 1 && i != 2) IllegalArgumentException(format2) else IllegalStateException(
-                format2
+            // 1 and 2 report a null result of the named method, anything else a null constructor
+            // argument. As above, the message names EffectHolder itself.
+            when (i) {
+                1 -> throwNullReturn(EffectHolder::class.java, "getType")
+                2 -> throwNullReturn(EffectHolder::class.java, "getOriginal")
+                else -> throwNullArgument("receiverType")
+            }
+        }
+
+        /**
+         * Reports a null passed for [parameter] of an EffectHolder constructor. The class name is
+         * read from the class, so the message matches the stack trace even after a rename.
+         */
+        private fun throwNullArgument(parameter: String): Nothing {
+            val owner = EffectHolder::class.java.name
+            throw IllegalArgumentException(
+                "Argument for @NotNull parameter '$parameter' of $owner.<init> must not be null"
+            )
+        }
+
+        /**
+         * Reports that [method] has only null to return. [owner] is the class named in the message:
+         * the runtime class where an instance is at hand, EffectHolder otherwise.
+         */
+        private fun throwNullReturn(owner: Class<*>, method: String): Nothing {
+            throw IllegalStateException(
+                "@NotNull method ${owner.name}.$method must not return null"
             )
         }
 
